The cashout calculator can leave old figures on screen after the inputs have changed. Reset hides the results panel, but Copy and Save still hold the last calculation's numbers. A calculation that fails because a box is empty, or because it holds something that is not a number, shows a toast and leaves the earlier back stake, profit/loss, Copy and Save in place. A user can then copy or save a back stake that does not match what the boxes now say. Results, Copy and Save should only ever reflect the last calculation whose inputs were valid.

Today `calculate()` has two early exits. When any of the four boxes is empty it shows "Please Fill In All Boxes". When one of them does not parse, the `NumberFormatException` catch shows "Please Enter Valid Numbers" and returns. Neither path touches `mResults`, `mTextViewBackStake`, `mTextViewProfitLoss` or the Copy and Save listeners. The existing comments say so openly: the catch's comment notes the panel stays hidden "unless an earlier run had already shown it", and the javadoc says a failed check "leaves the earlier results and listeners untouched".

The Reset listener clears the four boxes and sets `mResults` to `View.GONE`. Its own comment admits that the Copy and Save listeners from the last calculation stay attached.

The cause is simple. The Copy and Save listeners are anonymous classes created inside a successful `calculate()`. They capture `backstake`, `profitloss`, `profitafterc` and the trimmed input texts as final locals. Nothing ever replaces or removes them except the next successful run. So whatever the screen shows, Copy puts that old back stake on the clipboard, and Save appends a record to MBSave.txt with the old inputs and figures.

Here is a concrete case. Lay stake 10, lay odds 5 and back odds 4 give a liability of 50 and a back stake of 12.50. The panel shows £12.50 and a red £-2.50. The user then changes back odds to "abc" and taps Calculate. Under the present lines the toast appears, but the panel still reads £12.50, Copy still copies "12.50", and Save records "Back Odds: 4". The box now says "abc", so the saved record does not describe what is on screen. After Reset the panel disappears, but tapping Save, if the button is still reachable, writes that same 12.50 record.

I want one place that puts the fragment back into its "no valid result" state. That means five things: hide `mResults`, blank the two result text views, and detach the Copy and Save listeners by setting them to null. Reset and both failure paths in `calculate()` will call this helper. A single private method keeps the three call sites from drifting apart, and it sits naturally beside `calculate()`, the method whose state it undoes.

I considered disabling the buttons instead of nulling their listeners. That would also change how the buttons look before the first calculation, which the class currently leaves as buttons with no listener at all. Nulling the listeners matches that existing starting state exactly. After a reset or a failed check, the fragment looks just as it does before the first success. On Android a null click listener means a tap simply does nothing, which is already what happens before any calculation today. I also thought about clearing only the panel and not the listeners. That would leave the reported Save problem in place whenever the buttons sit outside the results layout. The Reset comment suggests that is a real possibility, though the layout still has to be checked.

Blanking `mTextViewBackStake` and `mTextViewProfitLoss` is not strictly needed while the panel is hidden. It does make sure no stale value can flash up. The success path always rewrites both texts, and sets the profit/loss colour, before anything reads them, so leaving the colour as it is does no harm.

The order of calls matters only a little. On the failure paths I clear first and then show the toast, so the screen is already consistent when the message appears. In the catch block the `return` stays, so the success code never runs on bad input. The success path itself is unchanged. It still shows the panel, writes the figures, and attaches fresh Copy and Save listeners that capture the new run's values. A later success after a failure therefore restores everything as before.

Several comments become false and need mending: the class header, the `mResults` field comment, the Reset comment, the `calculate()` javadoc and the catch comment. The header should say that Reset and any failed check detach the listeners again. The field comment should say the panel is also hidden by a failed check. The helper gets its own javadoc explaining why it detaches the listeners.

Nothing outside the fragment should notice the change. `calculate()` stays public with the same signature. Other code only refers to `CashoutFragment.class`, probably to switch fragments from a navigation menu, and that keeps working. The saved file format, the preference key "tag" with default "2", and every toast text are all unchanged.

A test should pin down a few things. First, after a successful calculation with 10, 5 and 4, entering "abc" for back odds and calculating again leaves the panel GONE, both result texts empty, and Copy and Save performing no action. Second, emptying a box has the same effect. Third, Reset after a success hides the panel and leaves Copy without a listener. Fourth, a fresh valid calculation afterwards shows £12.50 again and makes Copy put "12.50" on the clipboard. One edge case is a box holding only spaces. It passes the length check, trims to an empty string and fails parsing, so it now also clears the old results through the catch path.

@@ -3,7 +3,9 @@
  * commission percentage, then shows the back stake and the profit or loss. onActivityCreated binds
  * the views, fills commission from preferences and wires Reset and Calculate. Each successful
  * calculate() then attaches new Copy and Save listeners, which capture that run's numbers and
- * input texts. Until the first successful calculation this class sets no listener on Copy or Save.
+ * input texts. Reset and any failed check hide the results and detach those listeners again, so
+ * Copy and Save only ever act on figures that match a valid calculation. Until the first
+ * successful calculation this class sets no listener on Copy or Save.
  * Save appends an HTML record to a text file on external storage.
  */
 package sysanex.fragments;
@@ -48,7 +50,8 @@
     SharedPreferences mSavedCommission;
     TextView mTextViewBackStake, mTextViewProfitLoss;
     /**
-     * Results panel, shown only after all four inputs parse and hidden again by Reset.
+     * Results panel, shown only after all four inputs parse and hidden again by Reset or by a
+     * calculation whose inputs fail a check.
      */
     LinearLayout mResults;
 
@@ -87,13 +90,14 @@
             @Override
             public void onClick(View v) {
                 // Commission is cleared too, so the stored default comes back only when the
-                // fragment is set up again. The Copy and Save listeners from the last calculation
-                // stay attached while the results are hidden.
+                // fragment is set up again. The results are hidden and the Copy and Save
+                // listeners from the last calculation are detached, so neither can act on
+                // figures that no longer match the boxes.
                 mEditTextLayStake.setText("");
                 mEditTextBackOdds.setText("");
                 mEditTextCommission.setText("");
                 mEditTextLayOdds.setText("");
-                mResults.setVisibility(View.GONE);
+                clearResults();
             }
         });
 
@@ -113,9 +117,22 @@
 
 
     /**
+     * Hides the results panel, blanks its figures and detaches the Copy and Save listeners, so
+     * values captured by an earlier calculation can no longer be shown, copied or saved once the
+     * boxes are cleared or no longer hold valid numbers.
+     */
+    private void clearResults(){
+        mResults.setVisibility(View.GONE);
+        mTextViewBackStake.setText("");
+        mTextViewProfitLoss.setText("");
+        mButtonCopy.setOnClickListener(null);
+        mButtonSave.setOnClickListener(null);
+    }
+
+    /**
      * Validates the four boxes, computes the cashout figures, shows them, and rebinds Copy and
-     * Save to the values of this run. A failed check returns early and leaves the earlier results
-     * and listeners untouched.
+     * Save to the values of this run. A failed check clears the earlier results and listeners
+     * before returning, so nothing from a previous run stays on screen or behind Copy and Save.
      */
     public void calculate (){
 
@@ -124,6 +141,8 @@
         if ((mEditTextLayOdds.getText().length() == 0)||(mEditTextCommission.getText().length() ==0)||
                 (mEditTextBackOdds.getText().length() == 0)||(mEditTextLayStake.getText().length() ==0)){
 
+            // Figures from an earlier run no longer match the boxes, so they are withdrawn.
+            clearResults();
             Toast.makeText(getActivity(), "Please Fill In All Boxes",Toast.LENGTH_LONG).show();
 
         }
@@ -144,9 +163,10 @@
                 laystake = Double.parseDouble(laystaketext); // Stake we have layed
                 backodds = Double.parseDouble(backoddstext); // Current back odds we can get
             } catch (NumberFormatException e) {
+                clearResults();
                 Toast.makeText(getActivity(), "Please Enter Valid Numbers",Toast.LENGTH_LONG).show();
-                // Returning here keeps the results panel hidden, unless an earlier run had already
-                // shown it.
+                // Returning here leaves the results panel hidden and Copy and Save detached,
+                // whatever an earlier run had shown.
                 return;
             }
             // All four inputs parsed, so the panel is shown before the figures are written into
